On the subscriber invoice page, the breakdown shown can belong to a different month than the one selected. When months are switched quickly, a slow answer for an earlier choice replaces the list, or raises an error dialog, for a month the user has already left. In addition, the newest month can be ignored when it is picked after the spinner came up on another month, and a page whose view is rebuilt loads the newest month twice. The page must always reflect the latest selection. An expired session must still log the user out.

The invoice page has one list and one spinner, and the user reads the list as the breakdown for the month that the spinner shows. Nothing in the present code enforces that link. `requestInvoiceDetails` receives `selectedMonth`, passes it to `service.execute`, and then forgets it. The callbacks only ask whether the activity is alive and not finishing, so any answer that arrives is treated as the answer to the current question.

That is harmless while one request is in flight, but `onItemSelected` sends a request for each selection without waiting for the previous one. Suppose the user picks position 1 and then position 2. The present lines send "-2" and then "-3". If the answer for "-3" arrives first and the one for "-2" second, the second one also passes the activity checks and its result is displayed. The spinner then stands on the oldest month, while the page shows the month before it in the list. Nothing on the page tells the user that the figures are for another month.

Failures have the same weakness. If the "-2" request fails late, `onFailure` or `onError` shows a dialog and switches to the no-data view, even though the "-3" breakdown may already be on display. The user sees valid content disappear because of a request that no longer matters.

The second problem is `spinnerReady`. It exists because the spinner reports a selection after its adapter is set, and `initUI` has already requested "-1" by then. The flag skips the first report of position 0, whatever the reason for that report. It is a guess about the order of events, and it is only right when the very first report is the automatic one for position 0.

The guess fails when the spinner comes up on another position, for instance because the platform restores its state. With position 1 restored on a new fragment, the first report goes to the branch for 1, which sends "-2" and leaves `spinnerReady` false. When the user then picks position 0, the code takes that for the automatic report, sets the flag and sends nothing. The spinner shows the newest month and the list stays on the "-2" data. The flag also fails the other way. It is never reset, so when the same fragment builds its view again, `initUI` sends "-1" and the automatic report sends "-1" a second time.

Both problems come from the fragment not remembering what it last asked for, so I want it to remember exactly that. `requestedMonth` holds the offset of the newest request, and `latestRequestId` counts requests. Both are set in `requestInvoiceDetails`, just before the call goes out, so the request from `initUI` and those from the spinner are recorded in the same way.

The spinner decision then becomes a comparison. If the offset for the reported position equals `requestedMonth`, there is nothing to load. Otherwise the selection is new and is sent. In the normal start, `initUI` has recorded "-1", the automatic report of position 0 maps to "-1", and it is skipped as before. In the restored case, "-1" is recorded first, the report of position 1 sends "-2", and a later pick of position 0 compares "-1" with "-2" and does send. On a rebuilt view the automatic report of position 0 is skipped too, because `initUI` has just recorded "-1" again.

For the callbacks I considered comparing `selectedMonth` with `requestedMonth`, which would save a field. It is not quite enough. If the user goes from "-2" to "-3" and back to "-2", two requests carry the same offset, and a late failure of the first would hide the good result of the second. A number per request separates them. In the earlier example `initUI` makes request 1, "-2" is request 2 and "-3" is request 3. When the answer to request 2 arrives last, 2 differs from 3, the callback returns, and the "-3" list stays.

Disabling the spinner while a request is running would also avoid the race, but it would make the user wait for a month they no longer want, and every callback path would have to enable it again. Cancelling the running call would be neater in principle, but I would first have to check whether the web service library supports it, and a callback already on its way could still slip through. Dropping outdated answers needs neither.

One outdated answer must not be dropped. `onFailure` treats result code "7" as an invalid session and calls `LogOutHelperTool.logOut`. That concerns the login and not a month, so it holds whichever request reported it. I therefore place the check in `onFailure` after the session handling and before the dialog, whereas in `onSuccess` and `onError` it can come first.

With a single decision in `onItemSelected`, the three nearly identical branches have no reason to stay separate. One mapping gives the offset, with positions outside 0 to 2 still ignored, and one `try` block hides the calendar layout and sends the request. I keep the differences that exist today: position 1 sets `lastDate` with 7, position 2 with 30, and position 0 leaves it alone. The log text still carries "error1", "error2" or "error3", built from the position. The assignment of an empty string to `lastDate` just before the real value goes away, since it only mattered if the date helper threw. In that case `lastDate` now keeps its previous value.

A failed request leaves `requestedMonth` set to the failed month. I think that is acceptable, because the spinner normally does not report a choice that is already selected, so retrying means moving to another month and back. Moving away records another offset, and coming back is therefore sent again. The two fields need no locking as long as the callbacks run on the main thread, which is probably so because they touch views directly.

Callers are not affected. The pager adapter only creates the fragment through `newInstance` with a user name and a number, and that signature stays as it is. The comments that describe `spinnerReady`, the callbacks and the failure handling do need rewording, because they would otherwise promise a dialog for every failure or refer to a flag that no longer exists.

A test should hold back the service answers and release them in a chosen order. With "-2" and "-3" requested and "-3" answered first, the later "-2" answer must leave the list untouched, and a late "-2" failure must show neither a dialog nor the no-data view. A late failure with code "7" must still log out. For the spinner, the start on position 0 must produce exactly one "-1" request, also when the view is built a second time. A start on position 1 followed by a pick of position 0 must produce "-1", "-2" and "-1" in that order.

@@ -4,7 +4,8 @@
  * and the three-month spinner, and immediately requests the previous month.
  * requestInvoicesForMonth pulls the customer id, account id and login number from the
  * UserDataManager singleton and hands them to requestInvoiceDetails. That call's callbacks either
- * fill the list through showInvoiceList or switch to the no-data view, showing a dialog on errors.
+ * fill the list through showInvoiceList or switch to the no-data view, showing a dialog on errors;
+ * answers to a request that a newer one has replaced are dropped.
  * The two date text views and their bounded DatePickerDialog keep startDate and endDate in sync.
  */
 package com.es.b2bbakcell.fragments.msisdninvoicepagerfragments
@@ -62,11 +63,16 @@
     private val fragmentName = "CompanyInvoiceDetailsPagerFragment"
     private val logTag = "comdetpafr"
     /**
-     * Starts false so that the spinner's first position-0 selection, which comes from the adapter
-     * being set rather than a user tap, does not send a second request on top of the one initUI
-     * already made.
-     */
-    private var spinnerReady = false
+     * Month offset of the newest request, empty until the first one. The spinner reports a
+     * selection of its own after its adapter is set; comparing with this value keeps that report
+     * from repeating the request initUI already made.
+     */
+    private var requestedMonth = ""
+    /**
+     * Goes up by one with every request, so that a callback can tell whether a newer request has
+     * been sent since its own.
+     */
+    private var latestRequestId = 0
     private var selectedUserName = ""
     private var selectedUserMsisdn = ""
     /**
@@ -155,7 +161,7 @@
         setDefaultDates()
         lastDate = LastDateGetterTool.getLastDate(CurrentDateGetterTool.getCurrentDate(), 0)
         // The first screen always loads the previous month; the matching spinner callback is
-        // skipped through spinnerReady.
+        // skipped because requestedMonth already holds "-1" by then.
         requestInvoicesForMonth("-1")
     }
 
@@ -228,46 +234,28 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position maps to the month offset sent to the service: 0 sends "-1", 1 sends
-                // "-2", 2 sends "-3", each hiding the calendar layout first.
-                when (position) {
-                    0 -> {
-                        try {
-                            // the first selection comes from setting the adapter and is skipped
-                            if (spinnerReady) {
-                                externalView.findViewById<RelativeLayout>(R.id.calendarLayout).visibility = View.GONE
-                                requestInvoicesForMonth("-1")
-                            } else {
-                                spinnerReady = true
-
-                            }
-                        } catch (e: Exception) {
-                            BakcellLogger.logE(logTag, "error1:::$e", fragmentName, "onItemSelected")
-                        }
-
+                // Position maps to the month offset sent to the service; every request made here
+                // hides the calendar layout first.
+                val selectedMonth = when (position) {
+                    0 -> "-1"
+                    1 -> "-2"
+                    2 -> "-3"
+                    else -> return
+                }
+                // Setting the adapter also reports a selection; a month that is already the
+                // requested one is not sent again.
+                if (selectedMonth == requestedMonth) {
+                    return
+                }
+                try {
+                    externalView.findViewById<RelativeLayout>(R.id.calendarLayout).visibility = View.GONE
+                    when (position) {
+                        1 -> lastDate = LastDateGetterTool.getLastDate(CurrentDateGetterTool.getCurrentDate(), 7)
+                        2 -> lastDate = LastDateGetterTool.getLastDate(CurrentDateGetterTool.getCurrentDate(), 30)
                     }
-                    1 -> {
-                        try {
-                            externalView.findViewById<RelativeLayout>(R.id.calendarLayout).visibility = View.GONE
-                            lastDate = ""
-                            lastDate = LastDateGetterTool.getLastDate(CurrentDateGetterTool.getCurrentDate(), 7)
-                            requestInvoicesForMonth("-2")
-                        } catch (e: Exception) {
-                            BakcellLogger.logE(logTag, "error2:::$e", fragmentName, "onItemSelected")
-                        }
-
-                    }
-                    2 -> {
-                        try {
-                            externalView.findViewById<RelativeLayout>(R.id.calendarLayout).visibility = View.GONE
-                            lastDate = ""
-                            lastDate = LastDateGetterTool.getLastDate(CurrentDateGetterTool.getCurrentDate(), 30)
-                            requestInvoicesForMonth("-3")
-                        } catch (e: Exception) {
-                            BakcellLogger.logE(logTag, "error3:::$e", fragmentName, "onItemSelected")
-                        }
-
-                    }
+                    requestInvoicesForMonth(selectedMonth)
+                } catch (e: Exception) {
+                    BakcellLogger.logE(logTag, "error${position + 1}:::$e", fragmentName, "onItemSelected")
                 }
             }
         }
@@ -294,13 +282,19 @@
 
     /**
      * The request sends the customer id, the displayed number from msisdnValue, the login number,
-     * the account id and the month offset, in that order; every callback first checks that the
-     * activity is still alive and not finishing.
+     * the account id and the month offset, in that order; a callback changes the page only while
+     * the activity is alive and not finishing and no newer request has been sent.
      */
     private fun requestInvoiceDetails(customerId: String, picMsisdn: String, accountId: String, selectedMonth: String) {
+        requestedMonth = selectedMonth
+        latestRequestId++
+        val requestId = latestRequestId
         val service = MSISDNInvoiceDetailsWebService.newInstance(activity!!, RequestIds.MSISDN_INVOICE_DETAILS_ID)
         service.execute(customerId, msisdnValue, picMsisdn, accountId, selectedMonth, object : EaseCallbacks<String> {
             override fun onSuccess(request: EaseRequest<String>, response: EaseResponse<String>?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 if (activity != null) {
                     if (!activity!!.isFinishing) {
                         BakcellLogger.logE(logTag, "onSuccess", fragmentName, "requestCompanyInvoiceDetails")
@@ -356,8 +350,9 @@
                 }
             }
 
-            // Apart from the result code "7" early return, any failure, including a null response,
-            // shows a message dialog and the no-data view.
+            // Result code "7" logs out even for a replaced request. Any other failure, including a
+            // null response, shows a message dialog and the no-data view if its request is still
+            // the newest one.
             override fun onFailure(request: EaseRequest<String>, response: EaseResponse<String>?) {
                 if (activity != null) {
                     if (!activity!!.isFinishing) {
@@ -372,6 +367,9 @@
                                 }
                             }
                         }
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         if (response != null && TextCheckerTool.hasValue(response.description)) {
                             BakcellLogger.logE(logTag, "onFailure:::${response.description}", fragmentName, "requestCompanyInvoiceDetails")
                             BakcellPopUpDialog.showMessageDialog(context!!, activity!!, getString(R.string.bakcell_error_title),
@@ -386,8 +384,11 @@
             }
 
             // Transport or parsing exceptions get the generic failure dialog, since there is no
-            // server description to show.
+            // server description to show. Those of a replaced request are dropped.
             override fun onError(request: EaseRequest<String>, e: EaseException) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 if (activity != null) {
                     if (!activity!!.isFinishing) {
                         BakcellLogger.logE(logTag, "onError:::$e", fragmentName, "requestCompanyInvoiceDetails")
